The share-log row binding does the same work in several places and is harder to follow than it should be. The header date is cleared in two separate branches, and the date formatting is mixed into the middle of the bind. The binding is fetched again on almost every line. The nested list's layout manager and scrolling flag are also rebuilt on every bind, even though they never change for a row. This should be simplified so that the header, the empty-group case and the nested list setup each happen in one obvious place. What a row displays must stay exactly the same.

Today `onBindViewHolder` takes the group at `position` and handles two cases. If the group is empty, it clears the nested adapter and `tvYmd` and returns. Otherwise it sets the separator line's visibility and installs a fresh `LinearLayoutManager` and a fresh `ShareLogChildAdapter` on `recycleViewChild`. It turns nested scrolling off, clears `tvYmd` a second time, and then fills the header by formatting the first entry's `getCreationTime()` as yyyy-MM-dd. If that time is blank or formatting throws, the header stays empty.

The duplication is easy to see. Clearing `tvYmd` happens in both paths, each time for the same reason: a recycled row must not keep an old date. The decision about what the header shows is spread over an early return, a `TextUtils.isEmpty` check, a try/catch and two `setText` calls. `holder.getViewBinding()` is written out nine times. The layout manager and `setNestedScrollingEnabled(false)` are set on every bind. Both are properties of the holder's nested list, not of the group being shown. Only the child adapter actually depends on the data.

I want the header to come from one question: what date string, if any, belongs to this group? I'll move that into a small private static helper, `headerDate`. It returns the formatted first-entry date, or null when the group is empty, the time is blank, or formatting throws. In the last case it still prints the stack trace, as today. The bind then calls `tvYmd.setText(headerDate(item))` once, before the empty check. Since `setText(null)` is what both old paths did in their failure cases, a single unconditional call covers every case. The comment about recycled rows can live in one place.

I considered keeping the helper's empty check out and relying on the bind's early return. But then the header could not be set before the return, and the clearing would be duplicated again. Letting the helper handle the empty group itself keeps the bind flat. The cost is one redundant `Lists.isEmpty` call per bind, which is trivial.

For the nested list, the code suggests two options. One is to keep setting everything per bind and just hoist the binding into a local. The other is to move the fixed setup into the `ViewHolder` constructor. I'm choosing the second. A `LinearLayoutManager` built from the child list's own context and the nested-scrolling flag are the same for every group, so there is no reason to allocate a new manager each time a row scrolls into view. The constructor already owns the binding through `super(ItemShareLogBinding.bind(view))`, and `getViewBinding()` is the accessor the bind uses, so calling it right after `super` should be safe. It is probably a plain getter on `BaseViewHolder`; that is worth a quick check. The child adapter stays per bind, because it must show only this group.

One small difference follows. Previously, a holder whose very first bind was an empty group had no layout manager at all. Now it always has one. With a null adapter, a RecyclerView with a layout manager lays out nothing, so the row looks the same. I don't consider that a visible change.

Everything else keeps its order and meaning. `viewFirstLine` is still set only for non-empty groups, after the early return, exactly as before. An empty group still never touches the separator. `getItemCount`, `setList` and the injected constructor are untouched, so the fragment's `adapter.setList(list)` call and the generated factory that does `new ShareLogAdapter()` keep working. `ViewHolder` keeps its name and constructor signature. The comments about the empty group and about a new adapter per bind need rewording to match where the work now happens. The nested-scrolling explanation moves to the constructor.

Take a group whose first entry has a blank creation time. Today it gets a fresh layout manager and adapter, `tvYmd` is cleared, the `isEmpty` check fails, and the header stays empty. After the refactor, `headerDate` returns null at its blank-time check, `setText(null)` clears the header, and the row gets its new child adapter on the holder's existing layout manager. The visible row is the same.

Now take an empty group bound into a recycled holder that last showed a dated row. Today the early branch sets the adapter to null and the text to null and returns. After the refactor, `headerDate` returns null right away, the header is cleared by the single `setText`, the empty check nulls the adapter and returns, and the separator keeps whatever visibility it had, just as it did before. For a normal group whose time `DateTimeHelper.formatDateTimetoString` accepts, both versions show the same yyyy-MM-dd string. The helper passes through exactly what that call returns.

A test should pin down several things. The header is empty for an empty group, for a blank time, and for a time that makes the formatter throw. It shows the formatter's output for a valid time. Binding a dated group and then an empty or blank one into the same holder leaves no stale date. The child adapter's item count matches the group size on each bind, and rebinding does not create a new layout manager. The separator should be invisible at position 0 and visible elsewhere.

The helper is static and private, so it adds nothing to the adapter's surface. It takes the group rather than the holder, which keeps it testable without views. The `TextUtils`, `DateTimeHelper` and `Lists` imports are still used, and `ItemShareLogBinding` is already imported for the local variable. No new imports are needed.

@@ -54,36 +54,44 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
+        ItemShareLogBinding binding = holder.getViewBinding();
         List<ShareLogItemModel> item = list.get(position);
 
-        // An empty group clears the row and binds nothing else. The header date is read from the
-        // group's first entry, so at least one entry is needed.
+        // Always set, even to null, so a recycled row never keeps an old date.
+        binding.tvYmd.setText(headerDate(item));
+
+        // An empty group clears the nested list and binds nothing else.
         if (Lists.isEmpty(item)) {
-            holder.getViewBinding().recycleViewChild.setAdapter(null);
-            holder.getViewBinding().tvYmd.setText(null);
+            binding.recycleViewChild.setAdapter(null);
             return;
         }
 
         // Only the first row hides the line above its header.
-        holder.getViewBinding().viewFirstLine.setVisibility(position != 0 ? View.VISIBLE : View.INVISIBLE);
+        binding.viewFirstLine.setVisibility(position != 0 ? View.VISIBLE : View.INVISIBLE);
 
-        // A new layout manager and child adapter are set on every bind so the nested list shows
-        // only this group. Nested scrolling is off so drags go to the outer list.
-        holder.getViewBinding().recycleViewChild.setLayoutManager(new LinearLayoutManager(holder.getViewBinding().recycleViewChild.getContext()));
-        holder.getViewBinding().recycleViewChild.setAdapter(new ShareLogChildAdapter(item));
-        holder.getViewBinding().recycleViewChild.setNestedScrollingEnabled(false);
+        // A new child adapter is set on every bind so the nested list shows only this group.
+        binding.recycleViewChild.setAdapter(new ShareLogChildAdapter(item));
 
-        // Cleared first so that a blank or unparsable time leaves the header empty instead of
-        // showing a recycled row's date; a parse failure is printed and otherwise ignored.
-        holder.getViewBinding().tvYmd.setText(null);
-        String creationTime = item.get(0).getCreationTime();
-        if (!TextUtils.isEmpty(creationTime)) {
-            try {
-                String result = DateTimeHelper.formatDateTimetoString(creationTime, "yyyy-MM-dd");
-                holder.getViewBinding().tvYmd.setText(result);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    }
+
+    /**
+     * Returns the group's first entry's creation time as yyyy-MM-dd, or null when the group is
+     * empty, the time is blank or it cannot be parsed; a parse failure is printed and otherwise
+     * ignored.
+     */
+    private static String headerDate(List<ShareLogItemModel> group) {
+        if (Lists.isEmpty(group)) {
+            return null;
+        }
+        String creationTime = group.get(0).getCreationTime();
+        if (TextUtils.isEmpty(creationTime)) {
+            return null;
+        }
+        try {
+            return DateTimeHelper.formatDateTimetoString(creationTime, "yyyy-MM-dd");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -96,6 +104,11 @@
 
         public ViewHolder(View view) {
             super(ItemShareLogBinding.bind(view));
+            // The nested list's layout is the same for every group, so it is set up once per
+            // holder. Nested scrolling is off so drags go to the outer list.
+            RecyclerView child = getViewBinding().recycleViewChild;
+            child.setLayoutManager(new LinearLayoutManager(child.getContext()));
+            child.setNestedScrollingEnabled(false);
         }
     }
 }
